A query to a host that accepts the connection but never answers, or that cannot be reached at all, can block its calling thread with no limit that the query class lets anyone choose. We want separate limits, in milliseconds, for connecting and for waiting on reply data. It should be possible to set them at deployment through system properties, as the port already is, and to override them in code on a single instance, where a negative value is rejected. An exceeded limit should surface as an IOException. With nothing configured, behaviour must stay as it is today.

When sendAXLRequest prepares its connection, it sets the input and output flags, the interaction flag, the method and the headers, and nothing about time. HttpURLConnection does not limit connecting or reading unless told to, so how long a query lasts is left entirely to the remote host and the operating system. The class offers no way to change that: the constructor takes a host name and credentials, and the fields hold only the host name and the authentication header.

Take a host that accepts the connection and then stays silent. Under the present lines the calling thread waits for the reply indefinitely. With the read property set to 5000, the new lines call setReadTimeout(5000) on the connection, and the wait ends after about five seconds of silence with a SocketTimeoutException. That is a subclass of IOException, which sendAXLRequest already declares, so no signature has to change and callers that handle I/O failures handle this one too.

I want two limits rather than one, because they answer different questions. An unreachable address should be given up on quickly, while a reachable host may legitimately need longer to work on a request. HttpURLConnection already separates the two, so one combined figure would only hide a distinction that the platform offers for free.

System properties are the natural way in, since the port already comes from one through Integer.getInteger. ITSConnection builds its CMEXMLQuery with just a host name and two credentials, so reading the properties in the constructor gives that caller the limits without touching it. Extra constructor parameters would leave it unprotected until someone changed it. I add setters as well, for code that needs a different limit on one instance than the rest of the process uses.

The properties are read once, at construction, and not on every request. If sendAXLRequest looked them up each time, it would need a rule for whether a setter or the property wins. With plain fields the answer is simply the last value assigned: the property supplies the starting value and a setter replaces it. The cost is that changing a property later affects only instances created afterwards, which seems acceptable for a deployment setting.

The default needs some care. Passing 0 to setConnectTimeout or setReadTimeout means an infinite wait, which looks like today's behaviour but is not always the same. Some Java runtimes let an administrator set process-wide default timeouts for HTTP connections, and an explicit 0 would override those. So I pass a value on only when it is greater than zero, and otherwise leave the connection untouched. In this class 0 therefore means that the runtime's own default applies, and the comments have to say so instead of promising an unlimited wait.

Bad values are treated differently depending on where they come from. Integer.getInteger falls back to its default for text that is not a number, so "abc" gives 0. A property of -1 also becomes 0, through Math.max. The constructor should not begin to fail because of a stray setting, so both simply mean no limit from this class. A negative argument to a setter is a programming mistake, though, and setReadTimeout(-1) throws an IllegalArgumentException at once. Were the value stored unchecked, the greater-than-zero test would silently skip it and the mistake would go unnoticed.

The read limit bounds the silence between pieces of data, not the whole exchange. A host that sends a little every second never trips a limit of 5000, however long the full reply takes. The limit also stays in force while query hands the stream to parseResponse, so a reply that stalls halfway fails during parsing. The comment beside that call should mention this. Whether every parseResponse lets the IOException through unchanged still has to be checked, but the blocked read itself ends either way. An overall deadline would need a second thread or a timer, which is far more machinery than this gap justifies.

One consequence deserves a place in the setter's comment. When the read limit expires, the request has probably been delivered already, so the host may still act on it. For a query that only fetches data this is harmless. For ISupdateUser, which ITSConnection sends with a new password, a timeout does not prove that the old password is still valid. I do not retry anything, and a caller should treat the outcome of such an update as unknown.

A test can use a local server socket that accepts and never writes, with the port property pointing at it. With a short read limit, query should throw SocketTimeoutException, once with the limit set by property and once by setter, and a setter should win over the property. Further cases should pin that a property of -1 or "abc" leaves construction working, that both setters reject -1, and that 0 is accepted. A server that sends part of a reply and then stalls would cover the parsing phase.

@@ -3,7 +3,8 @@
  * the host name and a Basic authentication header built once at construction. query hands a
  * request to sendAXLRequest, which serializes it with XMLRequest.toBytes, POSTs it to a fixed path
  * and waits for the reply. query then has the same request parse the reply stream into its
- * XMLResponse subtype, and disconnects whether it returns or throws. main runs a fixed series of
+ * XMLResponse subtype, and disconnects whether it returns or throws. Optional connect and read
+ * timeouts come from system properties or from the setters. main runs a fixed series of
  * get and update calls against a host named by a system property.
  */
 package com.cisco.aesop.gui.cme.xml;
@@ -19,8 +20,14 @@
 public class CMEXMLQuery
 {
     private static final String CME_URL = "/ios_xml_app/cme";
+    // System properties that supply the initial timeouts of each instance, in milliseconds.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "aesop.cme.connect.timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "aesop.cme.read.timeout";
     private String hostname;
     private String httpAuthenticationHeader;
+    // In milliseconds; 0 leaves the Java runtime's own default in force.
+    private int connectTimeout;
+    private int readTimeout;
 
     public CMEXMLQuery(String hostname, String username, String password)
     {
@@ -28,6 +35,9 @@
         // The header is computed once and reused on every request, so changing credentials needs a
         // new instance.
         computeHTTPAuthenticationHeader(username, password);
+        // Read once here, not on every request, so that a value given to a setter later wins.
+        connectTimeout = timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY);
+        readTimeout = timeoutFromProperty(READ_TIMEOUT_PROPERTY);
     }
 
     private void computeHTTPAuthenticationHeader(String username, String password)
@@ -41,6 +51,42 @@
 
     }
 
+    private static int timeoutFromProperty(String property)
+    {
+        // A missing, non-numeric or negative value counts as 0, so a bad setting cannot make the
+        // constructor fail.
+        return Math.max(0, Integer.getInteger(property, 0).intValue());
+    }
+
+    /**
+     * Limits how long later queries wait for a connection to the host.
+     * @param millis the limit in milliseconds, or 0 for the Java runtime's default
+     */
+    public void setConnectTimeout(int millis)
+    {
+        checkTimeout(millis);
+        connectTimeout = millis;
+    }
+
+    /**
+     * Limits how long later queries wait for more reply data. This bounds each silence, not the
+     * whole exchange. The host may still carry out a request whose reply timed out.
+     * @param millis the limit in milliseconds, or 0 for the Java runtime's default
+     */
+    public void setReadTimeout(int millis)
+    {
+        checkTimeout(millis);
+        readTimeout = millis;
+    }
+
+    private static void checkTimeout(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+    }
+
     private HttpURLConnection sendAXLRequest(XMLRequest request) throws IOException
     {
         // The port comes from the aesop.cme.port system property; the default -1 makes URL use the
@@ -54,6 +100,16 @@
         urlConnection.setDoOutput(true);
         urlConnection.setAllowUserInteraction(false);
         urlConnection.setRequestMethod("POST");
+        // 0 is not passed on: it would mean an infinite wait and override any default timeout
+        // configured for the whole Java runtime.
+        if (connectTimeout > 0)
+        {
+            urlConnection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0)
+        {
+            urlConnection.setReadTimeout(readTimeout);
+        }
 
         urlConnection.setRequestProperty("Authorization", httpAuthenticationHeader);
         urlConnection.setRequestProperty("Content-Type", "text/xml; charset=" + 
@@ -96,7 +152,8 @@
         try 
         {
             conn = sendAXLRequest(request);
-            // getInputStream returns the stream already opened in sendAXLRequest.
+            // getInputStream returns the stream already opened in sendAXLRequest. The read timeout
+            // still applies while the reply is parsed.
             return request.parseResponse(conn.getInputStream());
         }        
         finally
